The exit screen's link fetch is fragile. When the request to the catalog fails, for example because the connection drops after the network check passed, the code goes on to parse a reply it never got. That throws an exception that none of the handlers catch, and it probably takes the app down on its way out. A single malformed entry in the reply also throws away every valid entry after it. Each fetch should list exactly the usable entries of its own reply. A failed or empty reply should simply give an empty grid.

fetchLinks posts the package name, stores the body in the responseText field and then builds a JSONObject from it. The request sits in its own try with a bare catch(Exception e) whose body only calls e.toString(). When execute or EntityUtils.toString throws, responseText is never assigned. The parse then runs on whatever the field already held. On a fresh activity that is null.

On Android's org.json, new JSONObject(null) does not raise JSONException. The tokenizer dereferences the null string and throws a NullPointerException. The outer handlers catch only JSONException and IOException, so the exception leaves fetchLinks. It is called from ExitLoadTask, whose background work probably does not guard against it, so a failed request most likely crashes the app on the exit screen.

isNetworkAvailable in onCreate is no protection here. It only checks that some network is up before the task starts. A timeout, an unreachable host or a dropped connection during the request all still end in that catch.

The second problem is in the loop. The existing comment admits it: a missing AppName, PkgName or AppIcon throws JSONException, and that jumps out of the loop to the outer catch. Take a data array of three items where the middle one lacks AppIcon. Today the first item becomes a SharedData entry, the second throws, and the third is never read, so the grid shows one link. After the fix the middle item is skipped and the grid shows the first and third, two links.

The same applies when apps.getJSONObject(i) fails because an element is not an object. That failure belongs inside the per-item handling as well.

Reading the fields with optString instead of getString would also stop the loop from aborting, but it is the wrong tool. It would produce entries with an empty package name or icon URL. The item click would then offer to open an empty package in the store. Skipping the broken item is the honest result.

Catching RuntimeException around the parse would also stop the crash. It would hide real programming errors too, so I check for the missing reply explicitly instead. I wrap only the four lines that read one item in a small try, with a catch(JSONException e) that calls e.toString() as the file does elsewhere and then continues.

The three strings are declared before that try so the rest of the loop body stays as it is. The own-package filter, the SharedData construction and the setExitLinks call after each addition are untouched.

For the missing reply, I reset responseText to null at the start of each request, inside the non-empty-endpoint branch. After the request I return early when the text is null or blank. A failed request then leaves no entries instead of a crash. A blank body would only make JSONObject throw JSONException, which is already caught, so returning early there just says the same thing more plainly.

Resetting the field also means a second call on the same instance can never reparse an earlier reply. In the same place I clear appLinks. The field comment says entries from each call add up, and a repeated fetch would otherwise list every link twice. Each call should reflect its own reply only.

The empty-endpoint branch still skips everything and leaves appLinks alone, and its comment stays true. The comment on appLinks, the comment on the request catch and the comment above the parse all describe the old behaviour, so they have to change with the code. I also note at the outer JSONException catch that it now only fires when the reply is not an object or has no data array, and that appLinks is then empty.

The clear has one side effect worth checking. SharedData.setExitLinks is handed the appLinks object itself, so SharedData probably holds the same reference and sees the list emptied while a new fetch runs. When a reply yields no entries, setExitLinks is not called again. Whatever SharedData held therefore stays as that same, now empty, list. That matches the intended result of no links. The ExitHandler path shows pendingLinks only when it is non-empty, so an empty result leaves the grid unfilled rather than failing.

A test should pin down four things. First, a request that throws leaves appLinks empty and fetchLinks returns normally. Second, a reply of the three-item example yields exactly the first and third entries, in order. Third, an item carrying this app's own package is still dropped. Fourth, calling fetchLinks twice against the same reply leaves the same number of entries as calling it once. A reply that is not JSON at all, or lacks data, should also return normally with no entries.

@@ -67,8 +67,8 @@
 	String clientURL = System.getProperty("catalog.server", "http://www.catalog-server.example") + "/Apps/AppExit/appsexit.php";	 
 	ArrayList pendingLinks=new ArrayList();
 	/**
-	 * Collects parsed entries. Nothing in this class clears it, so the entries from each
-	 * fetchLinks call add up.
+	 * Collects parsed entries. fetchLinks clears it before each request, so it holds only the
+	 * entries accepted from the latest reply.
 	 */
 	ArrayList appLinks=new ArrayList();
 	Handler handler = new ExitHandler(this);
@@ -126,6 +126,10 @@
 		// An empty endpoint skips the request entirely and leaves appLinks unchanged.
 		if(!clientURL.equals(""))
 		{
+			// Each call starts from nothing: entries and text from an earlier call must not be
+			// mixed into, or parsed in place of, this call's reply.
+			appLinks.clear();
+			responseText = null;
 	   		DefaultHttpClient mHttpClient = new DefaultHttpClient();
 	   		// Permits every operation under StrictMode for the calling thread, so the blocking
 	   		// HTTP call below is not refused even when fetchLinks runs on the main thread.
@@ -142,8 +146,8 @@
 				mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				try
 				{		
-					// A failed request is caught here, and responseText keeps its earlier value
-					// for the parsing step.
+					// A failed request is caught here and leaves responseText null, so the
+					// parsing step below returns without entries.
 					HttpResponse response = mHttpClient.execute(mHttpPost);
 					HttpEntity responseEntity = response.getEntity();
 					responseText = EntityUtils.toString(responseEntity);
@@ -154,17 +158,33 @@
 				}
       
 					
+				// A failed request or a blank reply gives no entries; parsing null would throw a
+				// NullPointerException that none of the handlers below catches.
+				if(responseText == null || responseText.trim().equals(""))
+					return;
 				// The reply must be a JSON object with a data array whose items carry AppName,
-				// PkgName and AppIcon strings. A missing key throws JSONException, which ends the
-				// loop and keeps the entries already added.
+				// PkgName and AppIcon strings. An item that is not an object or lacks one of these
+				// keys is skipped, and the items after it are still read.
 				JSONObject mJsonObject = new JSONObject(responseText);
 				JSONArray apps = mJsonObject.getJSONArray("data");
 				for(int i = 0 ;i < apps.length(); i ++)
 				{
-					JSONObject mJson = apps.getJSONObject(i);
-					String strAppName = mJson.getString("AppName");
-					String strPkgName = mJson.getString("PkgName");
-					String strAppIcon = mJson.getString("AppIcon");
+					String strAppName;
+					String strPkgName;
+					String strAppIcon;
+					try
+					{
+						JSONObject mJson = apps.getJSONObject(i);
+						strAppName = mJson.getString("AppName");
+						strPkgName = mJson.getString("PkgName");
+						strAppIcon = mJson.getString("AppIcon");
+					}
+					catch(JSONException e)
+					{
+						// One malformed item must not cost the user the valid ones after it.
+						e.toString();
+						continue;
+					}
 					
 					currentPackage = getApplicationContext().getPackageName().trim();
 					
@@ -185,6 +205,8 @@
 			}
 			catch(JSONException e)
 			{
+				// Reached only when the reply is not a JSON object or has no data array;
+				// appLinks is then left empty.
 				e.toString();
 			}
 			catch(IOException ee )
